Two JMS topics that both lack a name never count as similar today, even when both carry the same topic value. Such a pair never qualifies for the attribute by attribute comparison, so any real difference between the two is hard to see. We want unnamed topics to be recognised as the same destination when their topic values are equal. Pairs where both sides have a name must still be judged by name alone, and a name on only one side must still mean no match. Unnamed pairs with different or missing topics stay unmatched.

The gate for this comparison is similarObject. Its own comment says it detects whether two objects look similar enough to walk an attribute by attribute comparison. Today it answers that by name only: it reads a name from each side, leaves it null when hasName is false, and compares the two values when both are there. In every other case it sets notSimilar, and the method returns false. The topic value, which is the one attribute this class adds for itself, plays no part in the decision.

The gap lies in the else branch of that name test. It treats three situations alike: only the left has a name, only the right has one, and neither has one. The first two are real disagreements, because one side states an identity that the other does not. The third is not a disagreement at all. Nothing has been learned about the pair, yet the answer is the same firm no.

Take two wrapped topics without names, both with topic T1. Under the present lines left is null and right is null, so the both-present test fails, the else branch sets notSimilar to true, and the result is false. Under the new lines both name reads give null, the two name conditions are passed over, the topic values are read as T1 and T1, and the result is true. The pair then qualifies for the closer comparison it was refused before.

A second input shows what must not move. If both sides are named Orders, with topic T1 on the left and T2 on the right, the present code returns true because the names are equal, and the new code returns true at the same point without looking at the topics. That matters, since a changed topic on a named destination is exactly what compareObject is meant to record as a topic entry. Requiring equal topics there as well would hide that difference instead of reporting it.

I choose the topic as the fallback because it is the identifying value this class already knows how to read. The alternative of treating any two unnamed topics as similar is too loose: T1 and T2 would be paired and then reported as one destination whose topic changed, which is a guess. The attributes handled by the superclass could in principle help too, but I would have to rely on what they mean there, and a description or a setting is probably a poor identity anyway.

I also consider letting the topic decide when only one side has a name. It is tempting, because someone may have added a name to a destination between two snapshots. But it would change the answer for pairs where a name is available, and a named topic could then be claimed by an unnamed one even though a better namesake exists. I keep that case as no match, which is what the present else branch gives.

The fallback needs both topics to be present. If neither side has a name or a topic, there is still nothing to tie the two together, so the answer stays false. If one side has T1 and the other has nothing, it stays false as well. Two missing values are not evidence of sameness, and an equality check that accepted null against null would pair up every empty definition with every other.

Equality is plain equals on the values that getTopic returns, which is also how the names are compared. I do not trim, fold case or interpret wildcards in the topic. A looser rule would bring a policy that nothing in this class asks for, and it could match two destinations whose topics are then listed as different. With strict equality, a pair matched through the fallback cannot have a topic difference, so the two methods agree with each other.

There is one limit worth knowing. Several unnamed topics on one side may share the same topic value, and then each of them is similar to the same candidate on the other side. How a caller picks among several similar candidates still has to be checked, though the same question already arises for two destinations with equal names. The method answers for one pair at a time and cannot settle that, so I leave it there.

The shape of similarObject gets in the way of adding a third outcome. It carries a negated flag that starts false, tests it at once in a condition that always holds, sets it in several branches, and turns it back into a boolean at the end. With a fallback the flag would need yet another nested block. Returning the answer where it is known makes the order of the rules readable: two names, then one name, then the topics.

Reading a value that may be absent is written out with casts on each side, once for the name and once more for the topic in compareObject. The fallback would make a third copy. I therefore put each read into a small private method on the compare object, returning null when the has-method says no, and let both public methods use it. They go through getOriginalObject with the same cast as now, so the value compareObject sees for each side is the same as before.

Error handling keeps its present meaning. An exception while reading a name is logged and the pair counts as not similar, and I keep that catch around the whole decision, so a failure while reading a topic in the fallback ends the same way. If the wrapped topic was never set, the first read still throws inside the try, is logged and gives false. The early return for a null argument stays in front of all of this.

The comments need to follow the behaviour. The class header says that the match looks only at the name, which stops being true, so it has to mention the topic and the case of a single name. The short line above similarObject is also worth widening into a description of the rules, because a maintainer will want to know why an unnamed pair can match while a half-named one cannot.

A test should pin the whole table: equal names with different topics give true, different names with equal topics give false, a name on one side with equal topics gives false in both directions, no names with T1 and T1 gives true, no names with T1 and T2 gives false, and no names with a topic missing on one or both sides gives false. For compareObject it is enough to check that T1 against nothing still yields the entry (T1, null), since the topic read there is the only thing that moves.

@@ -1,7 +1,8 @@
 /*
  * Compares two WebSphereJMSTopic model objects, each wrapped in a WebSphereJMSTopicCompare, and
- * records where they differ. similarObject decides whether a pair matches at all by looking only
- * at the name. compareObject first takes the results of the WebSphereJMSDestinationCompare
+ * records where they differ. similarObject decides whether a pair matches at all by looking at the
+ * name, or at the topic when neither side has a name. A name on one side only is no match.
+ * compareObject first takes the results of the WebSphereJMSDestinationCompare
  * superclass and then adds a nested entry for the topic attribute when the two sides differ. The
  * four-argument compareObject passes one TwoDimensionalMap down the call, and a pair already found
  * in it returns early with no attribute entries. The wrapped topic must be set, by constructor or
@@ -49,48 +50,37 @@
         return (ModelObject)this.originalObject;
     }
 
-    // detect if these objects look similar enough to walk an attribute by attribute comparison
+    /**
+     * Detects if these objects look similar enough to walk an attribute by attribute comparison.
+     * When both topics report a name, the names alone decide. When neither does, the pair is
+     * similar if both report a topic and the two topics are equal. A name on one side only, or
+     * any exception, means not similar.
+     */
     public boolean similarObject(WebSphereJMSTopicCompare obj) {
 
         if (obj == null)
             return false;
 
-        // Stays false only when both topics report a name and the two names are equal. A name
-        // missing on either side, a mismatch, or any exception sets it.
-        boolean notSimilar = false;
+        try {
+            Object left = nameOrNull();
+            Object right = obj.nameOrNull();
 
-        if (!notSimilar) {
-            // if name exists for both instances that test
-            try {
-                Object left = null;
-                Object right = null;
-                if (((WebSphereJMSTopic)getOriginalObject()).hasName())
-                    left = ((WebSphereJMSTopic)getOriginalObject()).getName();
+            // Two names settle the question alone, so a changed topic on a named destination is
+            // still walked and reported by compareObject.
+            if ((left != null) && (right != null))
+                return left.equals(right);
 
-                if (((WebSphereJMSTopic)obj.getOriginalObject()).hasName())
-                    right = ((WebSphereJMSTopic)obj.getOriginalObject()).getName();
-    
-                if ((left != null) && (right != null)) {
-                    if (!left.equals(right))
-                            notSimilar = true;
-                }
-                else {
-                    notSimilar = true;
-                }
-            }
-            catch (Exception e) {
-                // An exception is logged and sets notSimilar, so the pair then counts as not
-                // similar.
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            // A name on one side only is a difference in itself, and the topics are not asked.
+            if ((left != null) || (right != null))
+                return false;
+
+            return sameTopic(obj);
         }
-
-        if (!notSimilar) {
-            return true;
+        catch (Exception e) {
+            // An exception is logged, and the pair then counts as not similar.
+            logger.error(e.toString(), e);
+            return false;
         }
-        else
-            return false;
     }
 
     /**
@@ -120,13 +110,8 @@
         {
             // comparison code for topic
             try {
-                Object left = null;
-                Object right = null;
-                if (((WebSphereJMSTopic)getOriginalObject()).hasTopic())
-                    left = ((WebSphereJMSTopic)getOriginalObject()).getTopic();
-
-                if (((WebSphereJMSTopic)obj.getOriginalObject()).hasTopic())
-                    right = ((WebSphereJMSTopic)obj.getOriginalObject()).getTopic();
+                Object left = topicOrNull();
+                Object right = obj.topicOrNull();
     
                 // Example: a left topic T1 with the right absent gives the entry (T1, null). T1 on
                 // both sides gives no entry. T1 against T2 gives (T1, T2) and a debug log. Nothing
@@ -159,4 +144,34 @@
         return results;
     }
 
+    /**
+     * True only when both sides report a topic and the two are equal. Two missing topics say
+     * nothing about the pair and give false.
+     */
+    private boolean sameTopic(WebSphereJMSTopicCompare obj) {
+        Object left = topicOrNull();
+        Object right = obj.topicOrNull();
+        return (left != null) && (right != null) && left.equals(right);
+    }
+
+    /**
+     * The name of the wrapped topic, or null when it reports none.
+     */
+    private Object nameOrNull() {
+        WebSphereJMSTopic original = (WebSphereJMSTopic)getOriginalObject();
+        if (original.hasName())
+            return original.getName();
+        return null;
+    }
+
+    /**
+     * The topic value of the wrapped topic, or null when it reports none.
+     */
+    private Object topicOrNull() {
+        WebSphereJMSTopic original = (WebSphereJMSTopic)getOriginalObject();
+        if (original.hasTopic())
+            return original.getTopic();
+        return null;
+    }
+
 }
